Once the design case list has loaded its last page, scrolling to the bottom does nothing at all. There is no request and no message, so users cannot tell whether more cases are loading or the list has ended. When the server's pages run out, a scroll that settles at the bottom should say so briefly. A refresh that brings back a full first page should clear that state again.

Loading more is driven by the scroll listener. When a scroll state change leaves the last item visible while idle, it asks for the next page only if designCaseArrayBeanList.size() >= pageNo * pagesize, that is, only if every page so far came back full. In onNext, a 200 response with rows is appended to the list. A 200 response with an empty page is ignored. So when the last page comes back short, the guard quietly stays false from then on. The user reaches the bottom, nothing is fetched and nothing is shown. That is correct as far as requests go, but it gives no feedback. The same silence also covers a load-more that is still in flight, because pageNo is raised before the request, so the guard is false then too. The size check alone therefore cannot tell "waiting for the next page" apart from "there is no next page".

To tell them apart I need state that only a response can set. I will keep a boolean field, noMoreData. onNext sets it for every 200 response to whether that page held fewer rows than the pagesize parameter it was requested with. The assignment goes before the non-empty check, so an empty page also counts as the end. The scroll listener keeps its existing branch unchanged and gains an else-if. When the list is at the bottom and noMoreData is set, it shows a short "没有更多了" toast with the same Toast.makeText pattern postCase already uses. A page-1 response from a refresh sets the flag again, so a full first page clears it without any separate reset. Non-200 responses and errors leave the flag as it was, which matches how they leave the list alone. The onNext comment that says an empty page "changes nothing" is no longer true, so I will reword it.

I could instead show the hint the moment a short page arrives. But a first page of fewer than ten rows would then pop a message on the initial load, before the user has scrolled at all. Tying the hint to reaching the bottom keeps it where the user actually wonders.

Take pagesize 10 as an example. Page 1 returns 10 rows and page 2 returns 7, so the list holds 17. Today a settle at the bottom checks 17 >= 20, which is false, and nothing happens. With the flag, noMoreData is true from the page-2 response, so the same settle shows the toast. If page 2 had instead returned 10 and page 3 came back empty, the list would hold 20. The settle after page 3 checks 20 >= 30, which is false, and the flag is true from the empty page, so the toast appears. While page 3 is still in flight the flag is still false from page 2, so no toast shows. Whenever the flag is true the last page was short, though after a refresh resets pageNo to 1 the list can still hold pageNo × pagesize rows until page 1 returns; the else-if is what keeps the two branches from both applying.

A test should pin down three things. A short or empty 200 page makes a bottom settle toast without a request. A full page keeps requesting as before. A refreshed full page 1 stops the toast. The offline cache path never touches the flag, so it behaves as today.

@@ -69,6 +69,11 @@
      * raises it before each load-more request.
      */
     private int pageNo = 1;
+    /**
+     * Set from each 200 page response: true when that page held fewer than pagesize rows, so the
+     * server has nothing further and a scroll to the bottom shows a hint instead of a request.
+     */
+    private boolean noMoreData;
     private Pop_Up pop_up;
     /**
      * This same list object is passed to the adapter and added to in place, so later pages appear
@@ -151,6 +156,10 @@
                 if (visBottom && designCaseArrayBeanList.size() >= pageNo * pagesize) {
                     pageNo++;
                     getDesign_Case(1, pageNo, pagesize, 0);
+                } else if (visBottom && noMoreData) {
+                    // The last page came back short, so the user is told the list has ended
+                    // rather than left waiting for a page that will not come.
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -261,9 +270,12 @@
                     public void onNext(Design_Case designCase) {
                         // Only a 200 response with at least one row is cached, marks the load as
                         // successful, and is appended (page 1 starts the list afresh). A 200
-                        // response with an empty page changes nothing.
+                        // response with an empty page only marks the list as ended.
                         if (designCase.getCode() == 200) {
                             List<Design_Case.DataBean.DesignCaseArrayBean> designCaseArray = designCase.getData().getDesignCaseArray();
+                            // A page shorter than the size asked for is the last one; a full page
+                            // (including a refreshed page 1) clears the mark again.
+                            noMoreData = designCaseArray.size() < pagesize;
                             if (designCaseArray.size() > 0) {
                                 PreferencesManager.putObject("design_Case",designCase);
                                 mLoadingLayout.loadSuccess();
